Several download tests each spell out the same sequence: start the download, wait for it to finish, and compare the saved file with the served body. State that sequence once, so the tests show only what differs between them. Every existing check must stay.

The same three statements, `send("START")`, `waitForCompletion()` and `assertArrayEquals(server.body, savedFile.readBytes())`, appear in the plain start test, in the unknown-length test and in the second half of the resume test. The first half of the resume test has them too, with the Range assertion between the wait and the byte comparison. What each case is about, such as `server.ignoreRange = true` or `server.declaredLength = -1`, is a single line beside that repetition, and a new case could easily copy the wait and forget the comparison.

I put the three statements in one private helper, `startAndCheckSavedFile`, and call it from those four places. Moving the byte comparison into `waitForCompletion` would also shorten the tests, but a function named for waiting would then hide an assertion. I also keep `send("START")` inside the helper, because all four places use the default URL and nothing happens between starting and waiting.

The one visible shift is in the first half of the resume test, where the bytes are now compared before the Range header. `server.ranges.last()` should still give the same value, because reading the saved file makes no request. With 50,000 cached bytes and 40,000 in the row, the expected header is `bytes=50000-` both before and after. The order only decides which failure is reported first when both the bytes and the header are wrong.

The checks keep their strength. If the server ignores Range and the service appends the whole body to the 50,000 cached bytes, the file is 50,000 bytes too long, so the length condition in the wait never holds, now as before. A file of the right length with wrong content still fails in `assertArrayEquals`. That failure now points at a line in the helper, but the stack trace still includes the calling test. No new test is needed, since the existing cases exercise the helper themselves.

@@ -52,11 +52,16 @@
         row(server.url())?.progress == 100 && savedFile.length() == server.body.size.toLong()
     }
 
-    @Test
-    fun startDownloadsAndSavesTheFileWithTheCompletedNotification() {
+    /** Sends START, waits for the download to finish and compares the saved file with the body. */
+    private fun startAndCheckSavedFile() {
         send("START")
         waitForCompletion()
         assertArrayEquals(server.body, savedFile.readBytes())
+    }
+
+    @Test
+    fun startDownloadsAndSavesTheFileWithTheCompletedNotification() {
+        startAndCheckSavedFile()
         waitUntil("the completed notification") { notificationText(row(server.url())!!.notificationId) == "دانلود تکمیل شد ✅" }
     }
 
@@ -95,29 +100,23 @@
     fun resumeStartsFromThePartialFileAndAPlain200StartsOver() {
         // The stored row lags the file by the bytes written since its last update.
         partialDownload(server, 50_000, storedBytes = 40_000)
-        send("START")
-        waitForCompletion()
+        startAndCheckSavedFile()
         // The Range start, 50000, is the partial file's length, not the 40,000 bytes in the row.
         assertEquals("bytes=50000-", server.ranges.last())
-        assertArrayEquals(server.body, savedFile.readBytes())
 
         savedFile.delete()
         partialDownload(server, 50_000, storedBytes = 50_000)
         // With Range ignored, the server answers 200 and the whole body, which must replace the
         // 50,000 cached bytes rather than follow them.
         server.ignoreRange = true
-        send("START")
-        waitForCompletion()
-        assertArrayEquals(server.body, savedFile.readBytes())
+        startAndCheckSavedFile()
     }
 
     @Test
     fun aBodyOfUnknownLengthIsSavedWhole() {
         // -1 sends no Content-Length, so the body's end is known only when the connection closes.
         server.declaredLength = -1
-        send("START")
-        waitForCompletion()
-        assertArrayEquals(server.body, savedFile.readBytes())
+        startAndCheckSavedFile()
     }
 
     @Test
